LiveOutgoingSend holds everything needed to recognise a peer's request to resume a transfer: the target, size, port and optional token. It offers no way to ask whether such a request belongs to it, so each caller has to work out the matching rules alone. A wrong guess could resume the wrong file or start past its end. We want the send itself to say whether a resume from a given sender, port, token and position is one it can serve, and how many bytes remain from a usable position. Constructing, comparing and printing sends must stay as they are.

Today the class is a plain holder. The constructor stores size, port, token and resumeRequest exactly as given, and nothing beside the port and token fields says how they relate. token is a nullable Long and port is a primitive int, so a reader can guess that one sometimes stands in for the other, but the guess is left to whoever reads the fields. The class describes itself as a record with value equality, a hash and a toString, and none of those answers the question that matters when a peer asks to resume.

That question has three parts: is this the peer the file was offered to, is this the particular send they mean, and is the position they ask for inside the file. Value equality cannot help, because a caller holding a peer's request has only some of the values and would have to invent the rest. So the practical route today is comparing public fields by hand, and it is easy to compare the wrong one.

Take two sends to "bob", both with port 0, one with token 7 and one with token 8, each with size 10000. A request comes from "Bob" with port 0, token 8 and position 4096. Comparing ports alone fits both sends, and a case-sensitive comparison of the name fits neither. With acceptsResume, the send holding token 7 answers false and the one holding token 8 answers true, and remainingFrom(4096) on the latter gives 5904.

The identity rule goes in one private helper, isIdentifiedBy. If the send has a token, only the token decides, and the port in the request is ignored, since a token presumably exists precisely because the port is not a dependable identifier. If the send has no token, the request must carry none either and the ports must be equal. I also require the port to be above zero in that branch: two tokenless sends whose port is 0 would otherwise both claim the same request. Token comparison has to use equals, because these are boxed Long values and == would fail for equal numbers held in different objects.

The target is compared with equalsIgnoreCase, on the expectation that it is a chat nickname whose case may differ between the offer and the reply; that is my inference from the name. It also returns false for a null sender, which is the right answer here. I leave the filename out of the match on purpose. A peer may well send back a shortened or placeholder name, so requiring equality could refuse a legitimate resume, and the port or token already tells sends apart.

For the position, zero is allowed and simply means the whole file, while a negative value or one equal to size is refused, because nothing would be left to send. A send whose size is zero therefore accepts no resume at all. remainingFrom shares that same range check and throws IllegalArgumentException outside it, so a caller who skips the question cannot get a zero or negative count and carry on with it.

I considered taking a ResumeRequest as the argument instead of four plain values. That would tie the check to that type's accessors, and a request that has not been matched yet probably does not deserve to be treated as one. The existing resumeRequest field is not consulted either: whether a repeated request should replace an earlier one is a policy for the caller, and the comment on the method says so.

Everything here is additive. The fields keep their names and types, the constructor stores what it stored before, and the toString text is the same. Tests should pin down the two-token example, a tokenless send matched by port, a tokenless send refusing a request that carries a token, port 0 without a token, and a sender differing only in case. For positions, -1, 0, size - 1 and size cover both edges, checked through acceptsResume and remainingFrom alike.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of seven values: three required strings, a size, a port, and two nullable
  * references. It has value equality, a matching hash and a toString that lists every field.
+ * It also decides whether a resume asked for by a peer belongs to this send and starts at a
+ * usable position.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 
     public final long size;
 
+    // Tells this send apart from others when token is null. Zero or less identifies nothing.
     public final int port;
 
+    // When present, identifies this send on its own; port is then ignored for matching.
     public final Long token;
 
     public final ResumeRequest resumeRequest;
@@ -33,6 +37,25 @@
         this.port = port;
         this.token = token;
         this.resumeRequest = resumeRequest;
+    }
+
+    /**
+     * Tells whether a resume asked for by sender belongs to this send and can be served from
+     * position. The filename takes no part, because a peer may send back a different one. A
+     * resumeRequest already held is not consulted; replacing it is up to the caller.
+     */
+    public final boolean acceptsResume(String sender, int resumePort, Long resumeToken, long position) {
+        return this.target.equalsIgnoreCase(sender) && isIdentifiedBy(resumePort, resumeToken) && isInsideFile(position);
+    }
+
+    /**
+     * Returns the number of bytes left to send from position, which must lie inside the file.
+     */
+    public final long remainingFrom(long position) {
+        if (!isInsideFile(position)) {
+            throw new IllegalArgumentException("position " + position + " is outside a file of size " + this.size);
+        }
+        return this.size - position;
     }
 
     @Override
@@ -66,4 +89,17 @@
     public final String toString() {
         return "LiveOutgoingSend(target=" + this.target + ", filename=" + this.filename + ", absolutePath=" + this.absolutePath + ", size=" + this.size + ", port=" + this.port + ", token=" + this.token + ", resumeRequest=" + this.resumeRequest + ")";
     }
+
+    private boolean isIdentifiedBy(int otherPort, Long otherToken) {
+        if (this.token != null) {
+            return this.token.equals(otherToken);
+        }
+        // Without a token only a real port tells sends apart, so port 0 never matches.
+        return otherToken == null && this.port > 0 && this.port == otherPort;
+    }
+
+    private boolean isInsideFile(long position) {
+        // A position equal to size leaves nothing to send and is refused.
+        return position >= 0 && position < this.size;
+    }
 }
